The R902 reader is only checked for plain reads and async delivery. Nothing checks that it writes and reads tag user memory, so a broken memory path on that module would go unnoticed. Writing words to one tag and reading them back, with the other tag left untouched, should be checked for the R902 reader as it already is for the default reader.

The user-memory test creates a reader with the default module setting. It writes the words 0x1234 and 0xABCD (cast to short) at word 4 of the USER bank of EPC2 through an EPC filter. It reads the two words back and asserts they match. Then it reads the same range through an EPC1 filter and expects two zero words. The async test already follows a pattern for covering both readers. A shared helper holds the assertions, and two thin test methods differ only in whether Communication_module is set to MODOULE_R902_M1S before Reader.Create. The memory test never got that treatment, so only the default reader's memory path is exercised. An R902 reader that ignored the filter, wrote to the wrong bank, or dropped the data would pass every test here.

I give the memory test the same shape as the async pair. The body moves unchanged into a helper, assertUserMemoryWrittenIsReadBack. That keeps the words, the address 4, the count 2, and both the matching and non-matching reads. userMemoryWrittenIsReadBack then creates the default reader and calls the helper, and a new r902UserMemoryWrittenIsReadBack sets the module parameter, creates the reader and calls the same helper. I could copy the assertions into a second method, but then the two sets could drift apart, and the async pair already shows how this file handles that. A parameterized runner would be heavier. It would also clash with the Robolectric runner the class already uses.

In the R902 variant I also assert that the created reader is an R902Reader before touching memory. The memory assertions could pass on the wrong reader class if Create ever stopped honouring the module parameter here, and the extra assertion makes that failure name itself. createPicksTheReaderByModule checks this too, but only in its own sequence, after a first reader was disconnected. The helper keeps no reader state of its own. It uses the reader field, so tearDown still disconnects whichever reader the test made. Each test starts from a cleared field with EPC1 and EPC2 reseeded. Words written by one variant therefore cannot make the other variant's zero check on EPC1 pass or fail by accident, unless the stand-in keeps memory outside the field, which is probably not so.

As an example, with the R902 module set, the write of {0x1234, (short) 0xABCD} at word 4 of EPC2 is now followed by a read through the EPC2 filter. That read must return exactly those two words. The same range on EPC1 must return {0, 0}. Today none of these calls reach the R902 reader at all. The default reader's test keeps its name and checks exactly what it checked before.

The header comment at the top of the file lists what the tests cover but does not say which readers each area is checked against. I extend it to state that reads, async delivery and user-memory round trips run against both the default reader and the R902 reader. That keeps the comment true now that memory joins the areas covered twice.

@@ -3,8 +3,9 @@
  * Passivity mode, and reseeds the static tag field of com.zenmelio.Reader with EPC1 and then EPC2.
  * Every test therefore starts with those two tags, in that order. Reader.Create picks the reader
  * class from the Communication_module parameter. The tests then cover reads, async delivery,
- * parameters, tag memory and error mapping. tearDown disconnects any reader still held and closes
- * the socket.
+ * parameters, tag memory and error mapping. Reads, async delivery and user-memory round trips are
+ * checked against both the default reader and the R902 reader. tearDown disconnects any reader
+ * still held and closes the socket.
  */
 package com.norrilin;
 
@@ -144,6 +145,23 @@
     @Test
     public void userMemoryWrittenIsReadBack() throws Exception {
         reader = Reader.Create(ReaderType.AntTypeE.ONE_ANT, comm);
+        assertUserMemoryWrittenIsReadBack();
+    }
+
+    @Test
+    public void r902UserMemoryWrittenIsReadBack() throws Exception {
+        comm.Comm_SetParam(ParamNames.Communication_module, HardWareDetector.Module_Type.MODOULE_R902_M1S);
+        reader = Reader.Create(ReaderType.AntTypeE.ONE_ANT, comm);
+        // The class is checked first, so a wrong reader fails here and not in the memory checks.
+        assertTrue(reader instanceof R902Reader);
+        assertUserMemoryWrittenIsReadBack();
+    }
+
+    /**
+     * Writes two words to the user bank of EPC2 through a filter and reads them back, then checks
+     * that EPC1, which the filter does not match, still holds zeros there.
+     */
+    void assertUserMemoryWrittenIsReadBack() throws Exception {
         // 0xABCD exceeds Short.MAX_VALUE, so it needs the cast.
         short[] words = {0x1234, (short) 0xABCD};
         reader.WriteTagMemWords(epcFilter(EPC2), Gen2.MemBankE.USER, 4, words);
